The sticker picker always lets the user select up to 20 stickers, with that number fixed in the grid's tap handling. Screens that open the picker to fill only a few slots have no way to ask for a smaller limit, so users can pick more stickers than the caller can use. Callers need to be able to pass an optional maximum selection count when starting the picker. Without it, or with a value below 1, the limit should stay at 20 so existing callers behave exactly as today. The existing limit toast stays as it is.

The grid's item click listener decides whether a tap adds a sticker. If `nameList.remove(res.getName())` returns false, the name was not yet selected. It is then added to `nameList` and `resMap` only when `nameList.size()<20`. Otherwise the `sticker_dialog_choose` toast is shown. The 20 is a bare literal inside the listener, and the header comment and the listener comment both repeat it as a fixed property of the screen. Nothing a caller passes can change it.

The screen is already set up by intent extras. `STICKERTYPEENUM`, `STICKERINDEX` and `REMOVE` are public key constants read in onCreate, and callers use them by name. One caller starts the activity with only `STICKERTYPEENUM` set to `HISTORY` and expects `STICKER_RESULT` back. So the natural place for a per-caller limit is one more optional extra, read in onCreate next to the others. It gets a public key constant in the same style, named `MAXSELECTED`, and a public `DEFAULT_MAX_SELECTED` of 20 so callers can refer to the default.

I store the value in a private field `maxSelected`, initialised to the default, and compare against it in the click listener instead of 20. I could read the extra from `getIntent()` inside the listener on every tap. But every other extra is read once in onCreate into a field, like `stickerIndex` and `haveDiy`, and the field makes the limit easy to follow. I don't tie the limit to `StickerTypeEnum` or the menu position either. It is about what the caller can consume, not about the category, and the selection spans categories anyway because `nameList` is never cleared when the drawer switches category.

Validation matters because `getIntExtra` returns whatever the caller put in. A value of 0 or a negative number would make `nameList.size()<maxSelected` false on the very first tap. The user could then select nothing and would see the limit toast straight away, which is useless. So anything below 1 falls back to `DEFAULT_MAX_SELECTED`. I don't cap large values. A caller that passes 50 presumably wants 50, and the rest of this class treats `nameList` as an ordinary list with no size assumptions. `openActivity` copies it into `SharedCutoutData.stickerKeys` and `stickerItems` without checking a count. Whether the consuming screen copes with more than 20 is the caller's responsibility, and the default keeps today's behaviour for everyone who doesn't opt in.

Deselection is unaffected. The remove branch runs before the size check, so tapping an already selected sticker always drops it, even when the list is exactly at the limit. With the limit reached, a new sticker still shows the toast and the counter in `txtSelected` stays at the limit. Tapping a selected one brings it down by one. I rewrite the listener comment in terms of the limit rather than the literal 20/19 so it stays true.

The toast text itself comes from a string resource that I leave alone. It probably names the default count. With a custom limit the message may then not match the number exactly, but it still tells the user that the limit is reached. Adding a new resource or formatting an English string in code is outside what this class should do on its own.

Here are examples with their values. With no extra, `getIntExtra(MAXSELECTED, DEFAULT_MAX_SELECTED)` gives 20, the check is `nameList.size()<20` as today, and the 21st distinct tap shows the toast. With the extra set to 5, the fifth distinct sticker is added because size 4 is below 5, and the counter reads 5. The sixth distinct tap finds size 5, which is not below 5, and toasts. With the extra set to 0, the fallback makes it 20 again. Under the present code, all three cases behave like the first one.

Beyond the listener and the new declarations, the header comment at the top of the class needs updating. It says the user picks "up to 20 stickers" and lists which things the intent extras choose, so it should mention the selection limit. The field doc for `haveDiy` and the extra read order in onCreate stay as they are. The new read goes right after the `REMOVE` read and before `isFirst("hdiy")`, which it doesn't interact with.

A test should pin down three things. A launch with only `STICKERTYPEENUM` set to `HISTORY` still allows 20 selections and still returns `STICKER_RESULT` with the copied keys. A launch with `MAXSELECTED` set to a small value like 2 stops `SharedCutoutData.stickerKeys` at two names after three distinct grid taps. A launch with 0 or a negative value behaves like the default. It is also worth checking that deselecting at the limit frees a slot for a different sticker.

Rotation and process death still lose the selection, as they do today. That is a separate gap and unrelated to the limit, so I leave it. The limit itself survives recreation because it is re-read from the intent in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Lets the user browse sticker categories in a side drawer, pick up to 20 stickers from a grid,
- * and hand them back to the calling screen. Intent extras choose the starting category, menu
- * position and whether the DIY entry is forced on first use, and onCreate builds every view and
+ * Lets the user browse sticker categories in a side drawer, pick up to 20 stickers (or the
+ * count given in the MAXSELECTED extra) from a grid, and hand them back to the calling screen.
+ * Intent extras choose the starting category, menu position, the selection limit and whether
+ * the DIY entry is forced on first use, and onCreate builds every view and
  * listener through initUI. A menu tap only records the new category; the grid is reloaded for it
  * when the drawer finishes closing. Grid taps toggle names in nameList and resMap, and the
  * selected button copies both into SharedCutoutData before finishing with STICKER_RESULT. In the
@@ -68,6 +69,12 @@
     public static final String STICKERTYPEENUM = "StickerTypeEnum";
     public static final String STICKERINDEX = "stickerIndex";
     public static final String REMOVE= "remove";
+    /**
+     * Optional extra giving the most stickers that may be selected at once; when it is missing or
+     * below 1, DEFAULT_MAX_SELECTED applies.
+     */
+    public static final String MAXSELECTED = "maxSelected";
+    public static final int DEFAULT_MAX_SELECTED = 20;
     private static final String TAG = "StickerMenuActivity";
 
     private FrameLayout adLyout;
@@ -109,6 +116,11 @@
      * Overwritten in onCreate from the REMOVE extra, which defaults to false.
      */
     private boolean haveDiy = true;
+
+    /**
+     * Upper bound on the size of nameList, read in onCreate from the MAXSELECTED extra.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     private String local;
 
@@ -126,6 +138,11 @@
         }
         stickerIndex=getIntent().getIntExtra(STICKERINDEX,0);
         haveDiy=getIntent().getBooleanExtra(REMOVE,false);
+        // A limit below 1 would block every selection, so it falls back to the default.
+        maxSelected=getIntent().getIntExtra(MAXSELECTED,DEFAULT_MAX_SELECTED);
+        if(maxSelected<1){
+            maxSelected=DEFAULT_MAX_SELECTED;
+        }
 
         local = Locale.getDefault().getLanguage();
 
@@ -437,13 +454,13 @@
 
                         // Taps are ignored while delete mode is on. List.remove returns true when
                         // the name was already selected, so a second tap deselects it; otherwise
-                        // it is added only while fewer than 20 are chosen. With 20 selected, a new
-                        // sticker shows the limit toast and the count stays 20, while tapping a
-                        // selected one drops it to 19.
+                        // it is added only while fewer than maxSelected are chosen. At the limit,
+                        // a new sticker shows the limit toast and the count stays at maxSelected,
+                        // while tapping a selected one drops it by one.
                         StickerRes res= (StickerRes) adapter.getStickerAssetsManager().getRes(position);
 
                         if(!nameList.remove(res.getName())){
-                            if(nameList.size()<20){
+                            if(nameList.size()<maxSelected){
                                 if(stickerIndex==-1){
                                     adapter.setSelected(0,position);
                                 }else {
